The update-prompt checks can pass without proving anything. After launch only the picture of the prompt is checked as hidden, not its labels and button. The 3.3.0 test hides a prompt it never confirmed was shown. Both tests should check all five parts.

The update prompt is made of five parts: 图片框7, 标签1, 标签3, 标签4 and 按钮1. The test with version 3.1.0 already checks all five as visible. The other two tests that involve the prompt are weaker than their comments claim.

In startShowsMainWindowLoadingTheSite the comment says the prompt stays hidden while the version is current, but only 图片框7 is asserted. If a change leaves 按钮1 or one of the labels showing on a current version, the test still passes. The user would then see a stray "update" button on every launch. I want one assertion per part, each with the part's name as its message, so a failure says which part leaked.

updatePromptUpdatesOrHides serves 3.3.0, clicks 按钮1 and 标签4, and then asserts that all five parts are hidden. It never checks that the prompt was up in the first place. If the version comparison treated a newer server version as current, the prompt would never appear. The final assertFalse would still hold, and click(main.按钮1) on a hidden view may well still fire its handler. So the claim in the 3.1.0 test's comment that 3.3.0 in updatePromptUpdatesOrHides brings up the prompt is not actually pinned down.

I considered adding a separate test for 3.3.0 visibility. That would duplicate the launch and the serves. Asserting visibility right before the first click keeps one scenario and makes the later hiding check meaningful. I also assert that nothing was opened outside before 按钮1 is clicked, as the 3.1.0 test does. That way the later "http://www.site.example/6190.html" is known to come from the button and not from launch.

Under the present lines, a build that hides only 图片框7 on 3.2.0 and never shows the prompt on 3.3.0 passes both tests. Under the new lines, the first fails with the name of the leaked part. The second fails at "图片框7" before any click. I add no assertions about finishing or toasts after the clicks, since the tests do not establish that behaviour.

@@ -49,8 +49,13 @@
 		for (String name : new String[] {"搜索窗口", "设置窗口", "进阶窗口", "接口窗口", "更多窗口", "邮箱窗口"}) {
 			assertNotNull(name, window(name));
 		}
-		// 图片框7 belongs to the update prompt, which stays hidden while the version is current.
-		assertFalse(main.图片框7.可视());
+		// 图片框7, 标签1, 标签3, 标签4 and 按钮1 make up the update prompt; while the version is
+		// current every one of them stays hidden, not only the picture.
+		assertFalse("图片框7", main.图片框7.可视());
+		assertFalse("标签1", main.标签1.可视());
+		assertFalse("标签3", main.标签3.可视());
+		assertFalse("标签4", main.标签4.可视());
+		assertFalse("按钮1", main.按钮1.可视());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -82,6 +87,14 @@
 		serve("pan.site.example/appbb.txt", "3.3.0");
 		serve("pan.site.example/appqzgx.txt", "buqiangzhigengxin");
 		MainWindow main = launch();
+		// The prompt has to be up before it is used, or the hiding checked below proves nothing;
+		// nothing is opened outside until 按钮1 is clicked.
+		assertTrue("图片框7", main.图片框7.可视());
+		assertTrue("标签1", main.标签1.可视());
+		assertTrue("标签3", main.标签3.可视());
+		assertTrue("标签4", main.标签4.可视());
+		assertTrue("按钮1", main.按钮1.可视());
+		assertNull(openedOutside());
 		click(main.按钮1);
 		assertEquals("http://www.site.example/6190.html", openedOutside());
 		// 标签4 dismisses the prompt by hiding all five of its parts.
